When a snapshot fails to load or takes too long, the log gives almost nothing to go on. The only message from the UBox photo fetcher says the fetch is finished, yet it appears as soon as the request is set up. It looks the same whether the download then succeeds, fails or is cancelled.

We want the log to tell which file each load was for, how it ended, how long it really took, and how much data or which error arrived. The existing message should stop claiming completion. What Glide receives must not change.

The weak point is the one message that loadData writes. It sits in a finally block around a call that only subscribes on the IO scheduler, so it runs once the reactive chain is assembled. The text says "Finished http url fetcher fetch in", and the comment beside it already admits that the time covers only setting up the request. Someone reading logcat without the source takes it for a completed download.

The real endings leave no trace here. Data goes straight into callback::onDataReady, and an error goes straight to onError, which hands it to onLoadFailed. Cancel sets isCancelled and disposes of the subscription without a word, and cleanup disposes silently too. Suppose file 42 needs 0.4 ms of setup and then times out after three seconds. With verbose logging on, the present lines give "Finished http url fetcher fetch in 0.4" and nothing more from this fetcher. A load of the same file that succeeds with the same setup time gives exactly the same line.

I want one message per ending, written where that ending happens. For the same timeout, the new lines give "Request setup for file 42 took 0.4 ms" at verbose level. At debug level they then give "Failed to load file 42 after 3000.0 ms, cancelled=false: java.net.SocketTimeoutException", with the throwable attached. If 2048 bytes arrive after 850 ms instead, the debug line is "Loaded file 42 with 2048 readable bytes in 850.0 ms, cancelled=false". The setup message stays because a slow setup is worth seeing, but its wording no longer claims that anything is finished. It also stays true if building the request throws, since the finally block runs then as well.

The obvious alternative is to move the existing message into the two consumers and capture the local start time there. That covers success and failure but not cancellation, because cancel has no access to a local of loadData, and a disposed subscription normally calls neither consumer. A cancelled load would then still vanish from the log. So the start time becomes a field. It begins as INVALID_VALUE, which lets a cancel that comes before loadData be reported as such instead of with a meaningless duration. It is volatile for the same reason that isCancelled is: cancel may run on another thread.

Cancel and cleanup should speak only when they cut something short. Glide probably calls cleanup after every ordinary load, and a line about a missing result would be false there. I therefore keep a second volatile flag that records that data or an error has arrived. Asking the subscription whether it is disposed looks tempting, but the answer depends on which reactive type the repository returns and on when that type marks itself disposed around delivery, which I would have to check. A flag set by our own consumers avoids the question. Cleanup also stays quiet after a cancel, so one abandoned load does not produce two reports.

Order matters inside the consumers. The outcome is recorded before the callback is invoked, so the elapsed time leaves out whatever Glide does inside onDataReady, and a cleanup triggered from within the callback already sees the result as arrived. On the failure path it helps in another way: onError casts the throwable to Exception, so an Error would break at that cast before reaching onLoadFailed. Recording first means the real cause is in the log even then. I leave the cast alone, since changing it would alter what Glide receives.

The cancelled value in the outcome messages covers a narrow but confusing case. Cancel disposes only when subscription is already set, so a cancel that lands before loadData assigns that field leaves the download running. The log then shows a cancel report followed by a loaded or failed line with cancelled=true, which explains the odd sequence. This makes the comment on isCancelled wrong, as it says that nothing in the class reads the flag, so it has to be corrected to say that the flag serves the log messages.

For content, I identify the load by getFileId alone. The request also takes an auth token and a key, and neither helps to tell loads apart in a log. The size comes from remaining, which reads the buffer without moving its position, so Glide gets the same buffer in the same state. I put the throwable's class name in the message text because Android's Log omits the stack trace for an UnknownHostException, which is just the kind of failure one meets offline.

The outcome messages go out at debug level behind isLoggable, and the setup message stays at verbose, so a default configuration gains no noise. The literal 2 becomes Log.VERBOSE, which also makes the comment explaining it unnecessary. The order of setup and outcome lines is not guaranteed: the IO thread can deliver before the finally block runs. The constructor keeps its signature, so GlideUrlByteBufferLoader goes on passing its model and timeout as before.

A test should pin down that a successful load reaches onDataReady with the same buffer, its position untouched, and that a failing one reaches onLoadFailed with the same exception, both with debug logging on and off. With it on, a cancel during a pending load should yield one report with no result, and the following cleanup none. A cleanup after a delivered result should also log nothing, and a cancel before loadData should say that the load had not started.

@@ -28,18 +28,58 @@
     public static final String TAG = "UBoxDataFetcher";
     /**
      * Volatile because cancel may be called from a different thread than the one running the load;
-     * it is written here and not read anywhere in this class.
+     * it does not stop the load by itself and is read only for the log messages.
      */
     public volatile boolean isCancelled;
     public final int timeout;
     public final UPlusBoxRepository repository;
     public Disposable subscription;
+    /**
+     * Log time at which loadData began, INVALID_VALUE until then. Volatile because cancel may read
+     * it from a different thread.
+     */
+    private volatile long startTime = INVALID_VALUE;
+    /** True once data or an error has arrived, so that a later cleanup is not reported. */
+    private volatile boolean resultArrived;
     public final VideoSnapshotModel photoUrl;
 
     public UBoxPhotoDataFetcher(VideoSnapshotModel uboxPhotoUrl,int timeout) {
         this.photoUrl = uboxPhotoUrl;
         this.timeout = timeout;
         repository = new UPlusBoxRepository();
+    }
+
+    private void recordSuccess(ByteBuffer data) {
+        this.resultArrived = true;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Loaded file "+this.photoUrl.getFileId()+" with "+data.remaining()+" readable bytes in "
+                    +LogTime.getElapsedMillis(this.startTime)+" ms, cancelled="+this.isCancelled);
+        }
+    }
+
+    private void recordFailure(Throwable throwable) {
+        this.resultArrived = true;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.d(TAG,"Failed to load file "+this.photoUrl.getFileId()+" after "
+                    +LogTime.getElapsedMillis(this.startTime)+" ms, cancelled="+this.isCancelled
+                    +": "+throwable.getClass().getName(),throwable);
+        }
+    }
+
+    /** Reports a load that is given up before any data or error has arrived. */
+    private void logAbandoned(String action) {
+        if(this.resultArrived || !Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        long started = this.startTime;
+        if(started==INVALID_VALUE){
+            Log.d(TAG,action+" load of file "+this.photoUrl.getFileId()+" before it started");
+        }else{
+            Log.d(TAG,action+" load of file "+this.photoUrl.getFileId()+" with no result after "
+                    +LogTime.getElapsedMillis(started)+" ms");
+        }
     }
 
     public static void onError(DataFetcher.DataCallback callback, Throwable typeIOError)throws Exception{
@@ -51,6 +91,7 @@
     @Override
     public void cancel() {
         this.isCancelled = true;
+        logAbandoned("Cancelled");
         if(this.subscription!=null){
             this.subscription.dispose();
         }
@@ -58,6 +99,10 @@
 
     @Override
     public void cleanup() {
+        // A cancelled load has already been reported by cancel.
+        if(!this.isCancelled){
+            logAbandoned("Cleaned up");
+        }
         if(this.subscription!=null){
             this.subscription.dispose();
             // The subscription is cleared after disposal so that a later cancel or cleanup does
@@ -80,17 +125,25 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataFetcher.DataCallback<? super ByteBuffer> callback) {
-        long b = LogTime.getLogTime();
+        this.startTime = LogTime.getLogTime();
         try {
             // Every request parameter comes from the snapshot model. subscribe returns at once and
             // delivers the bytes or the error later, on the IO scheduler.
-            subscription = this.repository.getFileByteBuffer(this.photoUrl.getFetchUrl(),this.photoUrl.getFileId(),this.photoUrl.getAuthToken(),this.photoUrl.getKey(),this.photoUrl.getRequestId(),this.photoUrl.getDid(),this.photoUrl.getStorageService()).subscribeOn(Schedulers.io()).subscribe(callback::onDataReady,
-                        throwable -> onError(callback,throwable));
+            // The outcome is recorded before Glide is called, so the logged time excludes its work.
+            subscription = this.repository.getFileByteBuffer(this.photoUrl.getFetchUrl(),this.photoUrl.getFileId(),this.photoUrl.getAuthToken(),this.photoUrl.getKey(),this.photoUrl.getRequestId(),this.photoUrl.getDid(),this.photoUrl.getStorageService()).subscribeOn(Schedulers.io()).subscribe(data -> {
+                            recordSuccess(data);
+                            callback.onDataReady(data);
+                        },
+                        throwable -> {
+                            recordFailure(throwable);
+                            onError(callback,throwable);
+                        });
         }finally {
-            // Priority 2 is Log.VERBOSE. Because the subscription is asynchronous, the logged time
-            // covers only setting up the request, not the download.
-            if(Log.isLoggable(TAG,2)){
-                Log.v(TAG,"Finished http url fetcher fetch in "+LogTime.getElapsedMillis(b));
+            // Because the subscription is asynchronous, the logged time covers only setting up the
+            // request, not the download.
+            if(Log.isLoggable(TAG,Log.VERBOSE)){
+                Log.v(TAG,"Request setup for file "+this.photoUrl.getFileId()+" took "
+                        +LogTime.getElapsedMillis(this.startTime)+" ms");
             }
         }
     }
